Model code can only colour its interface messages with the three fixed constants. The doc comment says colours are packed as 0xRRGGBB with no alpha byte, but there is no shared way to build such a value from components or to dim an existing one. Each caller would have to shift and mask by hand. Add a small shared way to pack and dim message colours, with components kept in range.

Today the interface fixes three message colours, YELLOW, WHITE and RED, as literal ints. The comment above them explains the packing: 0xRRGGBB with no alpha byte, matching the int color argument of displayMessage. The model passes these straight through. Model.java sends ModelContext.WHITE and ModelContext.RED to showMessage and displayMessage, and SpecialItems uses ModelContext.YELLOW. saveGame takes a col argument of the same kind. Any other colour means writing a hex literal by hand, or shifting components into place at the call site. Nothing keeps a component from spilling into its neighbour. For example, a red value of 300 shifted left by 16 overflows into the byte above, and a negative value sets every high bit.

I want one small helper that sits next to the constants and knows the packing. An interface cannot carry ordinary method bodies without relying on newer language features. Adding abstract methods would force TouchQuest, which implements this interface, to grow new methods. So I am putting a nested static final class, Colours, at the end of the interface. Nested classes in interfaces are implicitly public and static, and they need nothing from the implementing class. Existing constants, method signatures and every current call stay exactly as they are. Colours has a private constructor so nobody creates it. It offers rgb(red, green, blue), which clamps each component into 0 to 255 and packs them. It also offers scale(color, percent), which unpacks the three bytes, multiplies each by percent / 100 with integer arithmetic, and repacks through rgb, so the result is clamped as well. I considered a plain set of extra colour constants, but that only moves the problem. A dimmed or custom colour would still need to be written out by hand.

Some worked values to pin down in a test. rgb(255, 255, 0) gives 0xffff00, which equals YELLOW. rgb(300, -5, 128) gives 0xff0080 because 300 clamps to 255 and -5 clamps to 0. scale(YELLOW, 50) computes 255 * 50 / 100 = 127 for red and green, giving 0x7f7f00. scale(RED, 200) would give 510 for red, which clamps back to 255, so the result is still 0xff0000. scale(WHITE, 0) gives 0x000000. A test should also check that scale ignores any bits above 0xffffff in its input, since each component is masked with 0xff before use.

The edge cases are percentages above 100 and below 0. Above 100 a colour brightens until it clamps at 255. Below 0 every component goes negative or to zero and clamps to 0, giving black rather than garbage bits. Integer division truncates toward zero, so dimming always rounds down, which is fine for display colours.

The only other place that needs touching is the comment above the constants. It currently implies the constants are the whole story, so I am extending it to point at Colours for building and dimming further colours. Nothing in the contract changes for implementers: TouchQuest keeps receiving plain packed ints in displayMessage and saveGame, just as it does now.

@@ -17,7 +17,8 @@
 public interface ModelContext {
 	/**
 	 * The colours are packed as 0xRRGGBB with no alpha byte. They fit the int color argument of
-	 * displayMessage.
+	 * displayMessage. Further colours can be built with Colours.rgb and dimmed or brightened
+	 * with Colours.scale.
 	 */
 	public static final int YELLOW = 0xffff00;
 	public static final int WHITE = 0xffffff;
@@ -216,5 +217,46 @@
 	 * Returns the dialog showing at present.
 	 */
 	public Dialog getDialogShowing();
+
+	/**
+	 * Helpers for building colours in the packed 0xRRGGBB form accepted by
+	 * displayMessage and saveGame.
+	 */
+	public static final class Colours {
+		private Colours() {
+		}
+
+		/**
+		 * Pack red, green and blue components into a single colour. Each component
+		 * is clamped into the range 0 to 255.
+		 *
+		 * @param red The red component
+		 * @param green The green component
+		 * @param blue The blue component
+		 * @return The packed colour as 0xRRGGBB
+		 */
+		public static int rgb(int red, int green, int blue) {
+			return (clamp(red) << 16) | (clamp(green) << 8) | clamp(blue);
+		}
+
+		/**
+		 * Scale each component of a packed colour by a percentage, for instance
+		 * to show a dimmed version of a message colour.
+		 *
+		 * @param color The packed 0xRRGGBB colour
+		 * @param percent The brightness to apply, 100 leaves the colour unchanged
+		 * @return The scaled colour, with components clamped to 0 to 255
+		 */
+		public static int scale(int color, int percent) {
+			int red = ((color >> 16) & 0xff) * percent / 100;
+			int green = ((color >> 8) & 0xff) * percent / 100;
+			int blue = (color & 0xff) * percent / 100;
+			return rgb(red, green, blue);
+		}
+
+		private static int clamp(int value) {
+			return value < 0 ? 0 : (value > 255 ? 255 : value);
+		}
+	}
 	
 }
